Every lookup request for cities, a city's areas, an area's schools and a school's classes always asks the server for page 1 with 30 rows. Anything past the first 30 entries can never be fetched: a city with many kindergartens or a kindergarten with many classes shows a cut-off list, and no screen can load more. Callers should be able to ask for a given page and page size for each of the four lists. Calls without page arguments should keep sending exactly what they send today, and replies should reach the Handler as before.

Each of the four request methods builds its JSON body by hand and writes the paging fields as literals: object.put("pi", "1") and object.put("ps", "30"). A comment in getCityList already admits the consequence: results beyond what the server returns for these values are never requested. The file header says the same with "fixed "pi" = "1" and "ps" = "30" strings". So paging is part of the protocol the server speaks, but the client only ever asks for the first page of 30 rows.

The screens that use this are the school and class pickers. SelectSchoolActivity asks for cities, then areas, then schools, and MasterSelectFragment asks for the classes of the current kindergarten. A list with more than 30 entries is silently truncated at the first page, and nothing in this class lets a screen fetch the rest. That is the gap I want to close, and it is plainly this class's own job, because it is the only place that speaks to these four endpoints.

My plan is to give each public method an overload that takes a page index and a page size, and to make the existing no-paging method delegate to it with the current values. getCityList() becomes a call to getCityList(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE), and the paged method holds the body that used to live in the original. The same pattern applies to getCityArea, getSchool and getSchoolClass, which keep their first parameter and gain pageIndex and pageSize after it. Every existing call, including the ones in the test, compiles unchanged and sends the same body.

The code itself suggests another way: a setter for the paging values on the singleton, the way setHandler is done. I reject that. The Handler is already shared state that the header warns about, because every screen receives replies meant for whoever set it last. Putting page state on the same singleton would add a second piece of shared state, and one screen's page number would leak into another screen's request. Passing the page with each call keeps a request self-contained.

Because all four methods write the same two fields, I put the writing in one private static helper, putPaging, so the string conversion and the argument check live in a single place. The server expects strings, as the existing comment notes ("sent as JSON strings, not numbers"), so the helper writes String.valueOf(pageIndex) and String.valueOf(pageSize). With the defaults 1 and 30 this gives exactly "1" and "30", the same strings as the literals it replaces, so the wire format does not change at all for current callers.

Two constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 30, name the values that are sent today, and the no-argument overloads use them. They are private, since nothing outside needs them, and naming them documents what "no page given" means in one place instead of eight literals.

For bad input I throw IllegalArgumentException from putPaging when pageIndex or pageSize is below 1. A page index of 0 or a page size of 0 is a caller bug, not a network failure, so routing it to the Handler as GET_MESSAGE_ERROR would be misleading; screens treat that as "the network failed". The check runs before anything is posted, so a bad call never reaches the server. The defaults pass the check, so the old methods never throw. I put no upper bound on pageSize, because any limit the server has is its own business and I would only be guessing.

In getSchool the paging fields are currently put after "IsGuest" and before the name filters. I call putPaging at the same point, so the order of puts stays the same as before. The JSON object probably does not keep insertion order anyway, but keeping the order costs nothing and keeps the method easy to read.

Replies do not change. Each callback still tags its message with the same arg1 code (GET_CITY_LIST, GET_CITY_AREA_LIST, GET_SCHOOL_LIST, GET_SCHOOL_CLASS_LIST) and the same arg2 success or error code, and each success callback puts the parsed entity in msg.obj. I deliberately do not add the page number to the message. A screen that asks for page 2 knows it asked for page 2, and adding data to the message would be a change every Handler would have to learn about for no benefit to the current callers. The shared-Handler hazard described in the header stays as it is; it is a separate problem.

Comments have to follow. The file header says each method builds a body with fixed "pi" = "1" and "ps" = "30"; that becomes false, so I rewrite it to say those are the values sent when no page is asked for and that the overloads ask for any other page. The comment in getCityList that says the values are fixed and further results are never requested is replaced by one that says the values go out as strings, that the no-argument overloads ask for page 1 of 30 rows, and that a caller wanting more rows asks for the next page. The Javadoc on each method gets @param lines for the new arguments.

An example with getCityArea("330100"): today the body carries "pi" = "1", "ps" = "30" and "CityCode" = "330100". After the change the call delegates to getCityArea("330100", 1, 30), and putPaging writes "1" and "30", so the body is identical. With getCityArea("330100", 2, 30) the body carries "pi" = "2", "ps" = "30" and "CityCode" = "330100", a request that cannot be made at all today.

A second example: getSchoolClass("1", 3, 10) sends "pi" = "3", "ps" = "10", "ClasName" = "" and "KgId" = "1", and the reply still arrives with arg1 GET_SCHOOL_CLASS_LIST. getSchoolClass("1", 0, 10) throws IllegalArgumentException whose message reads "pageIndex and pageSize must be at least 1, got 0 and 10", and nothing is posted, so the Handler gets no message at all.

A test should pin down three things for each endpoint: that the no-argument form still sends the strings "1" and "30"; that an explicit page sends the given numbers as strings, not numbers; and that a page index or page size below 1 throws before any request goes out. The existing test calls with one argument should keep passing unchanged, which confirms compatibility.

The callers that pick schools and classes will probably want to use the paged overloads next, asking for the next page when the reply holds a full page of rows. That belongs to those screens and is out of scope here. This change only makes the request possible while leaving every current call byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches four lookup lists from the WebSite service: cities, the areas of a city, the schools of
- * an area and the classes of a school. Each method builds a JSON body with fixed "pi" = "1" and
- * "ps" = "30" strings plus its filter, and posts it through HttpUtil without cookies. The parsed
+ * an area and the classes of a school. Each method builds a JSON body with the paging strings
+ * "pi" and "ps" plus its filter, and posts it through HttpUtil without cookies. Without page
+ * arguments "pi" = "1" and "ps" = "30" are sent; the overloads taking a page index and a page
+ * size ask for any other page. The parsed
  * entity is sent to the shared Handler with a distinct arg1 code. All four callbacks use the
  * single mHandler, so every screen that calls these receives replies meant for whoever set the
  * Handler last.
@@ -53,20 +55,49 @@
 	}
 	
 	/**
-	 * 获城市列表
+	 * Page index and page size used when a caller does not ask for a page.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Puts the paging fields into a request body. The server expects them as JSON strings, so
+	 * the numbers are converted, e.g. page 2 of 30 becomes "pi" = "2" and "ps" = "30".
+	 * @param pageIndex first page is 1
+	 * @param pageSize number of rows per page, at least 1
+	 */
+	private static void putPaging(JSONObject object, int pageIndex, int pageSize){
+		if (pageIndex < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageIndex and pageSize must be at least 1, got "
+					+ pageIndex + " and " + pageSize);
+		}
+		object.put("pi", String.valueOf(pageIndex));
+		object.put("ps", String.valueOf(pageSize));
+	}
+
+	/**
+	 * 获城市列表, first page of DEFAULT_PAGE_SIZE rows
 	 */
 	public void getCityList(){
+		getCityList(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获城市列表, one page of it
+	 * @param pageIndex first page is 1
+	 * @param pageSize number of rows per page, at least 1
+	 */
+	public void getCityList(int pageIndex, int pageSize){
 		String url = HTTPConstant.SEVER_URL_WEBSET +"CitysGet.ashx" ;
 		LogUtil.v("key_up", "start get , the url is : " + url);
 		
 		RequestParams params = new RequestParams();
 		
 		JSONObject object = new JSONObject();
-		// Paging values are sent as JSON strings, not numbers, and are fixed to "1" and "30" in
-		// every method. Results beyond what the server returns for these values are never
-		// requested.
-		object.put("pi", "1");
-		object.put("ps", "30");
+		// Paging values are sent as JSON strings, not numbers. The overloads without page
+		// arguments ask for page 1 of 30 rows; a caller wanting further rows asks for the next
+		// page.
+		putPaging(object, pageIndex, pageSize);
 		// An empty CityCode is sent as the filter for the city list, unlike getCityArea, which
 		// sends its argument.
 		object.put("CityCode", "");		
@@ -114,12 +145,21 @@
 	 * @param cityCode
 	 */
 	public void getCityArea(String cityCode){
+		getCityArea(cityCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取当前城市的地区信息, one page of it
+	 * @param cityCode
+	 * @param pageIndex first page is 1
+	 * @param pageSize number of rows per page, at least 1
+	 */
+	public void getCityArea(String cityCode, int pageIndex, int pageSize){
 		String url = HTTPConstant.SEVER_URL_WEBSET +"CityAreasGet.ashx" ;
 		RequestParams params = new RequestParams();
 		
 		JSONObject object = new JSONObject();
-		object.put("pi", "1");
-		object.put("ps", "30");
+		putPaging(object, pageIndex, pageSize);
 		// The caller's cityCode is sent unchanged. A null value is put into the JSON object as is.
 		object.put("CityCode", cityCode);		
 
@@ -159,6 +199,16 @@
 	}
 
 	public void getSchool(String cityAreaCode){
+		getSchool(cityAreaCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Gets one page of the schools of an area.
+	 * @param cityAreaCode
+	 * @param pageIndex first page is 1
+	 * @param pageSize number of rows per page, at least 1
+	 */
+	public void getSchool(String cityAreaCode, int pageIndex, int pageSize){
 		String url = HTTPConstant.SEVER_URL_WEBSET +"KgsGet.ashx" ;
 		RequestParams params = new RequestParams();
 		
@@ -166,8 +216,7 @@
 		// IsGuest is always "1" here. All name and city filters are empty, so the area code is the
 		// only filter sent.
 		object.put("IsGuest", "1");
-		object.put("pi", "1");
-		object.put("ps", "30");
+		putPaging(object, pageIndex, pageSize);
 		object.put("KgName", "");	
 		object.put("KgCityCode", "");
 		object.put("KgCityName", "");
@@ -212,12 +261,21 @@
 	}
 	
 	public void getSchoolClass(String schoolCode){
+		getSchoolClass(schoolCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Gets one page of the classes of a school.
+	 * @param schoolCode
+	 * @param pageIndex first page is 1
+	 * @param pageSize number of rows per page, at least 1
+	 */
+	public void getSchoolClass(String schoolCode, int pageIndex, int pageSize){
 		String url = HTTPConstant.SEVER_URL_WEBSET +"ClasListGet.ashx" ;
 		RequestParams params = new RequestParams();
 		
 		JSONObject object = new JSONObject();
-		object.put("pi", "1");
-		object.put("ps", "30");
+		putPaging(object, pageIndex, pageSize);
 		object.put("ClasName", "");
 		// The schoolCode argument is sent as KgId, with ClasName left empty so no name filter
 		// applies.
